Right now, adding passengers is all-or-nothing on the reply side. If the server accepts the request but sends no usable passenger list, the caller gets null and loses the result code. If a single passenger entry has a missing or malformed field, an exception is thrown and the well-formed passengers are lost too.

I'd like an opt-in tolerant mode for the passenger list:

- A missing, null or non-array list should produce a response with the code and an empty passenger list.
- Entries that cannot be read should be logged and skipped.

Existing callers must keep today's behaviour by default.

The service first checks the reply with customValidResponse, which only admits codes "0", "1", "4", "9" and "97". prepareResponse then reads the code again and sets it on the response. For "97" it returns straight away. Otherwise it looks for a "Pasajeros" array and maps each entry into a ValidatedPasajero.

Two things make this mapping brittle. The first is the missing list. When "Pasajeros" is absent or JSON null, array stays null and prepareResponse returns null. The code it has just read and set is thrown away, and the existing comment says so explicitly. The second is a bad entry. Inside the loop every field is read with getLong, getInt or getString. Any one of them throwing a JSONException, for example from a missing "Apellido" or a non-numeric "Id", aborts the whole call. The passengers that parsed fine never reach the caller.

For some callers that strictness is right, so I don't want to change the default. The business model creates a fresh PasajeroAgregar and calls execute with a handler. It should keep getting exactly what it gets today. So the tolerance becomes an opt-in boolean on the service, defaulting to false, with a setter and a getter. A per-call argument on execute is the other option the code suggests. It would force a new overload of the public execute method and thread the flag through the base class call, which prepareResponse cannot receive. A field read inside prepareResponse avoids both.

In prepareResponse the branch that picks the array gains a lenient arm before the existing else. In lenient mode I use json.optJSONArray("Pasajeros"). It returns null for a missing key, a JSON null, or a value that is not an array. The strict arm keeps its current expression untouched. A string "Pasajeros" there still makes getJSONArray throw, and a missing one still yields null. After the branch, a null array returns null only when not lenient; in lenient mode it is replaced by an empty JSONArray. The loop then does nothing, and setPassengers receives an empty list.

For the per-entry tolerance, I move the body of the loop into a private parsePasajero(JSONObject) helper that throws JSONException. The loop wraps both array.getJSONObject(i) and the helper call in a try. When a JSONException is caught and the mode is strict, it is rethrown, so the exception type and message that propagate are the same as now. When lenient, the index and exception message are logged through AppLog.e with the existing TAG and the entry is skipped. I deliberately catch only JSONException. A programming error such as a NullPointerException should still surface rather than being silently swallowed as a bad passenger.

Extracting the helper also lets me tidy the status mapping without changing it. The current nested ternary calls obj.getString("DatosValidos") up to three times. A parseStatus helper checks obj.has("DatosValidos") and returns VALID when it is absent. Otherwise it reads the string once and maps "0" to VALID, "1" to INVALID, "2" to BLOCKED and anything else to UNKNOWN. A JSON-null value still goes through getString exactly as before, so whatever it produced today it produces now. The field reads in parsePasajero stay in the same order: Id, IdTipoDocumento, NumeroDocumento, Apellido, Nombre, then the status. In strict mode the first failing field is therefore the same one as today.

The "97" early return is untouched. It happens before any of the new logic, so in both modes a "97" reply still carries only its code and no passenger list. customValidResponse is also untouched. The accepted codes and the null for unknown codes are independent of the passenger list, so a reply rejected there still yields null even in lenient mode.

Take a reply of {"Resultado":{"Codigo":"0"}} with no "Pasajeros". Today, and in the default mode afterwards, prepareResponse returns null. With the lenient flag set, it returns a PasajeroAgregarResponse whose code is "0" and whose passenger list is empty.

Now take {"Codigo":"1","Pasajeros":[{"Id":5,"IdTipoDocumento":1,"NumeroDocumento":"123","Apellido":"A","Nombre":"B"},{"Id":"x","IdTipoDocumento":1,"NumeroDocumento":"456","Apellido":"C","Nombre":"D"}]}. Today getLong("Id") on "x" throws a JSONException out of prepareResponse, and the default mode keeps that. In lenient mode the response has code "1" and one passenger with id 5 and status VALID, because it has no "DatosValidos". A log line names entry 1 as skipped.

The comments have to follow the behaviour. The class header gains a sentence about the optional lenient mode. The comment in the strict arm about a missing list yielding null stays true, but only for the default mode, so the new lenient arm gets its own comment. The loop no longer holds the status comment, so it moves with the logic into parseStatus.

Tests should pin several things down:

- In the default mode, a missing list returns null, a JSON-null list returns null, and a malformed entry throws JSONException.
- In lenient mode, the same inputs give an empty list with the code preserved, and only the malformed entry is dropped while its neighbours keep their order.
- A non-array "Pasajeros" is an empty list in lenient mode and an exception in strict mode.
- "97" returns code-only in both modes.
- The status mapping for "0", "1", "2", "3" and an absent key is unchanged.

One point still has to be checked: whether callers treat an empty passenger list differently from null. They only see it when they opt in, so existing behaviour is safe either way.

@@ -4,7 +4,8 @@
  * Instead of the base validation it uses customValidResponse, which accepts only a fixed set of
  * result codes and returns null for the rest. prepareResponse reads the code again from the
  * accepted JSON, returns early for code "97", and otherwise maps each passenger and its
- * data-validity status.
+ * data-validity status. An optional lenient mode keeps the code when the passenger list is
+ * missing and skips passenger entries that cannot be read instead of failing the whole call.
  */
 package com.ralnotec.http;
 
@@ -25,9 +26,27 @@
 import org.json.JSONObject;
 
 public class PasajeroAgregar extends BaseService<PasajeroAgregarResponse> {
+    /**
+     * When true, a reply without a usable "Pasajeros" list yields a response carrying the code and
+     * an empty passenger list, and passengers that cannot be read are logged and skipped. When
+     * false (the default), a missing list yields null and an unreadable passenger throws.
+     */
+    private boolean lenientPassengerParsing = false;
+
     public PasajeroAgregar(Context context) {
         super(context);
         setResource("PasajerosAgregar3");
+    }
+
+    /**
+     * Enables or disables lenient parsing of the passenger list. Set it before calling execute.
+     */
+    public void setLenientPassengerParsing(boolean lenient) {
+        this.lenientPassengerParsing = lenient;
+    }
+
+    public boolean isLenientPassengerParsing() {
+        return lenientPassengerParsing;
     }
 
     public void execute(PasajeroAgregarRequest data, final BaseServiceResponse<PasajeroAgregarResponse> handler) {
@@ -95,6 +114,10 @@
         if (codigo.equals("97")
         ) {
             return responseObject;
+        } else if (lenientPassengerParsing) {
+            // In lenient mode a missing, JSON-null or non-array "Pasajeros" is treated as an empty
+            // list, so the response still carries the code.
+            array = json.optJSONArray("Pasajeros");
         } else {
             // A missing or JSON-null "Pasajeros" leaves array null, and then the whole call yields
             // null rather than a response carrying just the code.
@@ -103,39 +126,52 @@
         }
 
         ArrayList<ValidatedPasajero> pasajeros = new ArrayList<>();
-        if (array == null)
-            return null;
+        if (array == null) {
+            if (!lenientPassengerParsing)
+                return null;
+            array = new JSONArray();
+        }
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-
-            ValidatedPasajero pasajero = new ValidatedPasajero();
-            pasajero.setId(obj.getLong("Id"));
-            pasajero.setTipoDNI(obj.getInt("IdTipoDocumento"));
-            pasajero.setDni(obj.getString("NumeroDocumento"));
-            pasajero.setApellido(obj.getString("Apellido"));
-            pasajero.setNombre(obj.getString("Nombre"));
-
-            // A passenger without "DatosValidos" defaults to VALID. "0" maps to VALID, "1" to
-            // INVALID, "2" to BLOCKED, and any other string, for example "3", to UNKNOWN.
-            PasajeroStatus pasajeroStatus = PasajeroStatus.VALID;
-            if (obj.has("DatosValidos")) {
-                pasajeroStatus = obj.getString("DatosValidos").equals("0")
-                        ? PasajeroStatus.VALID
-                        : (obj.getString("DatosValidos").equals("1")
-                        ? PasajeroStatus.INVALID
-                        : (obj.getString("DatosValidos").equals("2")
-                        ? PasajeroStatus.BLOCKED
-                        : PasajeroStatus.UNKNOWN));
+            try {
+                pasajeros.add(parsePasajero(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                // Outside lenient mode an unreadable passenger still fails the whole call.
+                if (!lenientPassengerParsing)
+                    throw ex;
+                AppLog.e(TAG, "Skipping passenger " + i + ": " + ex.getMessage());
             }
-
-            pasajero.setPasajeroStatus(pasajeroStatus);
-
-            pasajeros.add(pasajero);
         }
 
         responseObject.setPassengers(pasajeros);
 
         return responseObject;
     }
+
+    private ValidatedPasajero parsePasajero(JSONObject obj) throws JSONException {
+        ValidatedPasajero pasajero = new ValidatedPasajero();
+        pasajero.setId(obj.getLong("Id"));
+        pasajero.setTipoDNI(obj.getInt("IdTipoDocumento"));
+        pasajero.setDni(obj.getString("NumeroDocumento"));
+        pasajero.setApellido(obj.getString("Apellido"));
+        pasajero.setNombre(obj.getString("Nombre"));
+        pasajero.setPasajeroStatus(parseStatus(obj));
+        return pasajero;
+    }
+
+    private PasajeroStatus parseStatus(JSONObject obj) throws JSONException {
+        // A passenger without "DatosValidos" defaults to VALID. "0" maps to VALID, "1" to
+        // INVALID, "2" to BLOCKED, and any other string, for example "3", to UNKNOWN.
+        if (!obj.has("DatosValidos"))
+            return PasajeroStatus.VALID;
+
+        String datosValidos = obj.getString("DatosValidos");
+        return datosValidos.equals("0")
+                ? PasajeroStatus.VALID
+                : (datosValidos.equals("1")
+                ? PasajeroStatus.INVALID
+                : (datosValidos.equals("2")
+                ? PasajeroStatus.BLOCKED
+                : PasajeroStatus.UNKNOWN));
+    }
 }
